The pencil shows pressure by adding up to a fixed 100 to each colour channel when the touch is light. That suits mid-tone colours only. A black pencil never gets paler than dark grey, and a white one shows no pressure at all because its channels are already full. Callers should be able to choose, per stroke object, how strongly light pressure shifts the colour and whether it goes paler or darker, including not at all. Out-of-range settings should be limited, channels must always stay within 0 to 255, and strokes that choose nothing should keep today's strength.

In the pencil's drawing loop, each segment takes `lastPress` from `DrawViewPressUtil.getNeedPress`, turns it into `pressLack` as one minus that value, and multiplies by a literal 100 to get `pressChange`. That number is added to red, green and blue alike, and each sum is capped at 255. Alpha comes straight from the base colour. The literal is therefore the only thing that scales `pressLack` into a colour shift, and a caller has no say in it.

A fixed offset of one sign works unevenly across colours. Take a white base at `lastPress` 0.5: `pressChange` is 50, each channel reaches 305 and is cut back to 255, so the segment is the same white as at full pressure. Every lighter touch gives that same result. Black has the opposite trouble: at `lastPress` 0 its channels are all 100, which is still a fairly dark grey, and for pressures between 0 and 1 nothing paler is possible. The need is for both a different amount and a different direction.

I want one signed number, `pressColorRange`, to stand where the 100 stands. A positive value pales the line as today, a negative one darkens it, and zero leaves the base colour alone. One number covers strength and direction, and the arithmetic stays as it is. With -100 the white base at 0.5 gets a `pressChange` of -50 and becomes 205 on each channel, which can be told apart from full pressure. With 255 the black base at 0.5 becomes 127 on each channel, since 127.5 is truncated by the cast.

The other route I considered is to vary transparency, since `getColorWithAlpha` is already there to build such a colour. I decide against it. The comment beside `nowAlpha` says pressure never changes transparency here, and the segments are stroked one by one, so translucent ends that overlap would probably show as darker spots along the line. Choosing the direction automatically from the brightness of the base colour is also tempting, but it would change how existing light-coloured strokes look without anyone asking for it.

Negative offsets make a lower limit necessary. The present code only checks for sums above 255, so blue 40 with a change of -50 would go into `Color.argb` as -10. That method does no range check, and a negative component would spoil the neighbouring channels when packed. I replace the three separate checks with one small helper, `limitChannel`, that holds a value between 0 and 255. The same hole exists today if `lastPress` ever exceeds 1, because `pressLack` then turns negative; whether `getNeedPress` can return that still has to be checked. In such a case the result changes even at the default strength, from an undefined colour to a channel of 0. For sums of 0 or more the helper gives exactly what the old checks gave.

The setting itself is limited to -255 through 255. Beyond that a channel is already driven to its end at zero pressure, so larger figures add little. I limit quietly instead of throwing, which matches how `getColorWithAlpha` treats an alpha outside its range. A setter also leaves the construction call in `TaoZIDrawViewConfig` as it is, with colour, pen size and path effect, and that caller gets the default of 100.

The value is read while drawing, not stored with each point, so a later call recolours the whole stroke on its next draw. I think that is the sensible meaning for a property of the stroke, and the setter's comment should say so. It should also say that only strokes without a path effect respond. The class comment and the worked example above `pressLack` both need to cover the new choice, because they describe only paling and a 0 to 100 scale.

A test should draw onto a recording canvas and compare segment colours at a known computed pressure. The default should give 250, 255 and 90 for a base of 200, 230 and 40 at 0.5, while -100 should give 150, 180 and 0. I would also pin that zero yields the base colour, that 1000 behaves as 255, and that alpha is the base alpha in every case.

@@ -4,7 +4,8 @@
  * one, they are kept with their pressure in parallel lists, with a NaN entry marking each down.
  * The constructor splits the base colour into alpha, red, green and blue fields. draw then adds an
  * amount derived from the computed pressure to each colour channel of every segment while keeping
- * the base alpha, so lighter pressure gives a paler line.
+ * the base alpha, so lighter pressure gives a paler line by default. setPressColorRange chooses how
+ * far the colour moves and whether it gets paler or darker.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
@@ -44,6 +45,11 @@
     private float mX = 0;
     private float mY = 0;
     private int maxAlpha;
+    /**
+     * Added to each colour channel at zero pressure, and proportionally less as pressure rises.
+     * Positive values pale the line, negative values darken it and 0 keeps the base colour.
+     */
+    private int pressColorRange = 100;
 
     public TaoZiPencilDraw(int color, int penSize, PathEffect pe) {
         LG.i(tag, "kankancolor" + color);
@@ -132,29 +138,20 @@
                         // size. The stroke width stays at penSize throughout.
                         lastPress = DrawViewPressUtil.getNeedPress(0.1f, press, lastPress);
 
-                        // The shortfall from full pressure is scaled to 0..100 when lastPress lies
-                        // between 0 and 1, then added to each channel. E.g. lastPress 0.5 gives
-                        // 50, so a base of red 200, green 230, blue 40 becomes 250, 255 after
-                        // clamping, and 90.
+                        // The shortfall from full pressure is scaled by pressColorRange, then added
+                        // to each channel. E.g. lastPress 0.5 with the default 100 gives 50, so a
+                        // base of red 200, green 230, blue 40 becomes 250, 255 after clamping, and
+                        // 90. With -100 the same base becomes 150, 180, and 0 after clamping.
                         float pressLack = 1 - lastPress;
-                        int pressChange = (int) (pressLack * 100);
+                        int pressChange = (int) (pressLack * pressColorRange);
                         LG.i(tag, "----------kankancolor1:" + pressChange);
                         LG.i(tag, "----------kankancolor2:" + alpha + "-" + red + "-" + green + "-" + blue);
                         // Alpha comes straight from the base colour, so pressure never changes
                         // transparency here.
                         int nowAlpha = alpha;
-                        int nowRed = red + pressChange;
-                        if (nowRed > 255) {
-                            nowRed = 255;
-                        }
-                        int nowGreen = green + pressChange;
-                        if (nowGreen > 255) {
-                            nowGreen = 255;
-                        }
-                        int nowBlue = blue + pressChange;
-                        if (nowBlue > 255) {
-                            nowBlue = 255;
-                        }
+                        int nowRed = limitChannel(red + pressChange);
+                        int nowGreen = limitChannel(green + pressChange);
+                        int nowBlue = limitChannel(blue + pressChange);
                         LG.i(tag, "----------kankancolor3:" + nowAlpha + "-" + nowRed + "-" + nowGreen + "-" + nowBlue);
                         int nowColor = Color.argb(nowAlpha, nowRed, nowGreen, nowBlue);
                         paint.setColor(nowColor);
@@ -194,6 +191,18 @@
         return a + rgb;
     }
 
+    /**
+     * Sets how far light pressure moves the colour, limited to -255..255. Only strokes without a
+     * PathEffect respond, and the next draw applies the value to all recorded segments.
+     */
+    public void setPressColorRange(int range) {
+        pressColorRange = Math.min(255, Math.max(-255, range));
+    }
+
+    private int limitChannel(int channel) {
+        return Math.min(255, Math.max(0, channel));
+    }
+
     @Override
     public TaoZiDrawType getDrawType() {
         return TaoZiDrawType.PENCIL;
